The membership screen's analytics parameters only ever carry the group id. The fragment is opened with two other arguments, the members-tab entry point and the viewer's admin type, and it reads both but then throws them away. This means screen views cannot be split by how the user got there or by what role they hold in the group. The logging parameters should also report these two values whenever the arguments carry them. Nothing should change when they are absent: a missing bundle still yields an empty map, and the group id is reported exactly as before.

Today `getLoggingParams` builds a fresh `HashMap`, fetches the arguments bundle and, if the bundle is non-null and holds a string under "group_feed_id", puts it in under "group_id". That is the only key it can ever produce. `onFragmentCreate` touches two more arguments. It calls `getArguments().get("groups_members_tab_entry_point")` and `getArguments().getString("group_admin_type")` and ignores both results. The fragment is therefore launched with context about where the user came from and what role they have, and none of it reaches the analytics layer.

What I want is for the logging parameters to include an "entry_point" and an "admin_type" entry next to "group_id", each only when the corresponding argument is present. I don't want placeholder values for missing arguments. The existing group id handling already skips a missing value rather than writing null, and an absent key is easier to deal with downstream than a key mapped to a sentinel.

I will keep reading from the bundle inside `getLoggingParams` instead of caching the values in fields during `onFragmentCreate`. The current method deliberately goes through `getArguments()` and guards against a null bundle, which suggests it can be called on a fragment that hasn't gone through `onFragmentCreate`. Fields would be null in that window and would silently drop parameters. Reading the bundle each time matches how "group_id" already works, so all three parameters behave alike.

The entry point is fetched with the untyped `Bundle.get`, not `getString`. That probably means callers put in something other than a string, such as an enum or another serializable value. If I switched to `getString` I would get null for any non-string value and lose the parameter. So I take the object and convert it with `String.valueOf` only when it is non-null. An enum gives its name, and a string passes through unchanged. The admin type is already read with `getString`, so I read it the same way.

Three keys each need a null check, so I'd rather not repeat the same `if` three times. A small private static helper that puts a value only when it is non-null keeps the method short and makes the "only when present" rule visible at one point. I also restructure the null-bundle case into an early return. That keeps the empty-map result for a missing bundle and avoids nesting every lookup inside the old compound condition. The old code fetched the arguments twice for the group id. Using the local `bundle` once gives the same value.

The argument keys now appear in both `onFragmentCreate` and `getLoggingParams`. I pull "group_feed_id", "groups_members_tab_entry_point" and "group_admin_type" into private constants so the two methods can't drift apart. The string values stay exactly the same, so whoever builds these arguments keeps working without changes. The constants are private, so no other class can come to depend on them. `onFragmentCreate` keeps its behaviour: it still sets `groupId` and still performs the other two reads in the same order around the `sectionsHelper` calls. Only the literals are replaced.

The edge cases mostly come down to combinations of present and absent arguments. With no arguments at all, the present code gives {} and so does the new code. With only "group_feed_id" set to "42", both give {group_id=42}. With "group_feed_id"="42" and "group_admin_type"="moderator", the present code still gives {group_id=42}, while the new code gives group_id=42 and admin_type=moderator. If the entry point is stored as a non-string value, the new map holds its `String.valueOf` form under "entry_point". A bundle with an admin type but no group id now reports admin_type alone. Before, it reported nothing.

The header comment says that `getLoggingParams` reports the group id whenever the arguments carry one. After this work that sentence is incomplete, so I extend it to mention the entry point and admin type. The comment inside the method gives examples of the map contents and needs the same treatment, including an example with an admin type. `getAnalyticsName` and `onCreateView` stay as they are.

A test should pin down four things. A null bundle still yields an empty map. A bundle with only the group id still yields exactly {group_id=...}. Each of the two new arguments appears under its own key when set and is absent when not. A non-string entry point, such as an enum, is reported by its string form rather than dropped.

@@ -2,8 +2,8 @@
  * Shows a group's membership screen as one component rendered in a LithoView. onFragmentCreate
  * must run first. It gets and initializes the shared ComponentTreeHolder, sets its logging, adds
  * its fragment listener and reads the group id. onCreateView then passes the helper's section
- * context and that id to the component. getLoggingParams reports the group id for analytics
- * whenever the arguments carry one.
+ * context and that id to the component. getLoggingParams reports the group id, the members tab
+ * entry point and the viewer's admin type for analytics, each whenever the arguments carry it.
  */
 package app.components;
 
@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public final class GroupsMembershipFragment extends LifecycleFragment implements AnalyticsScreen {
+    private static final String ARG_GROUP_ID = "group_feed_id";
+    private static final String ARG_ENTRY_POINT = "groups_members_tab_entry_point";
+    private static final String ARG_ADMIN_TYPE = "group_admin_type";
+
     public ComponentTreeHolder sectionsHelper;
     private String groupId;
 
@@ -48,23 +52,35 @@
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
         this.sectionsHelper = ComponentTreeHolder.get(serviceLocator);
         GroupsJoinLogger.get(serviceLocator);
-        this.groupId = getArguments().getString("group_feed_id");
-        getArguments().get("groups_members_tab_entry_point");
+        this.groupId = getArguments().getString(ARG_GROUP_ID);
+        getArguments().get(ARG_ENTRY_POINT);
         this.sectionsHelper.init(getContext());
         this.sectionsHelper.setLoggingConfiguration(LoggingConfiguration.newBuilder("GroupsMembershipFragment").build());
         this.addListener(this.sectionsHelper.fragmentListener);
-        getArguments().getString("group_admin_type");
+        getArguments().getString(ARG_ADMIN_TYPE);
     }
 
     public final Map getLoggingParams() {
         HashMap hashMap = new HashMap();
         Bundle bundle = getArguments();
-        // Both a null bundle and a missing id leave the map empty. For example, no arguments give
-        // {}, while id 42 gives {group_id=42}.
-        if (!(bundle == null || bundle.getString("group_feed_id") == null)) {
-            hashMap.put("group_id", getArguments().getString("group_feed_id"));
+        // A null bundle leaves the map empty, and each parameter is reported only when its
+        // argument is present. For example, no arguments give {}, id 42 alone gives
+        // {group_id=42}, and id 42 with admin type "moderator" also adds admin_type=moderator.
+        if (bundle == null) {
+            return hashMap;
         }
+        putIfPresent(hashMap, "group_id", bundle.getString(ARG_GROUP_ID));
+        // The entry point is read untyped, so any non-string value is reported by its string form.
+        Object entryPoint = bundle.get(ARG_ENTRY_POINT);
+        putIfPresent(hashMap, "entry_point", entryPoint == null ? null : String.valueOf(entryPoint));
+        putIfPresent(hashMap, "admin_type", bundle.getString(ARG_ADMIN_TYPE));
         return hashMap;
+    }
+
+    private static void putIfPresent(Map map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
